When working through an album of game records, the list gives no idea how far I have got. Only the row last opened seems to be remembered, so after a few sessions I cannot tell which records I have already studied, how many are left, or where to pick up again. A leaf list should remember which of its records I have opened on the board, show how many of the total that is, and let me jump straight to the first record I have not opened yet. It should also let me clear that record to start the album over.

A leaf list is one whose isleaf is FileTypes.sgf. Each of its rows is one SGF file, and picking one goes through switchToSgfs into enterBoard. enterBoard starts BoardActivity for a result, with the album folder, the file path built from base plus the row's path, the title, the brief, and pos and num. From that point on, the list keeps nothing about the visit. In onCreate the title is set once to the breadcrumb string from. After the rows are read, the leaf-only work is recordFootPrint and loadRevised. Neither one is about individual records. As far as I can tell, the only per-album memory is which row was last opened, and that is probably keyed by title and used only to restore the selection. For an album of a hundred problems, that is not enough to study through it over several days.

What I need is a small per-album store of the records that have been opened. Each row already has a stable identifier, its path from ls.info, which is the text before the '|' of its line. The titles are worse as keys because two rows can share a title, and the row index is worse too because a revised ls.info can shift it. The store lives in a SpMan. The file already opens a SpMan by a file name of its own for footprints, with new SpMan(this, "footprint.pref") and getString/putString. I follow the same pattern with a separate "progress.pref" keyed by target, the same key the album already uses elsewhere. A separate file keeps the new data apart from the droidweiqi settings and from the footprint string, so neither of those formats changes. I stick to getString and putString because those are the SpMan calls the file already makes.

The value is the opened paths joined by '|'. That separator cannot occur inside a path, because ls.info uses the first '|' of a line to end the path. When reading it back I split on the escaped bar. Empty pieces come from a never-written key or from a cleared list, and I drop them. I also drop any path that is no longer in m_path, along with duplicates. That keeps the count honest when an album is revised and records are removed or renamed. The count can never go past m_path.size(), and stale entries disappear the next time the album is saved.

Loading happens in onCreate right after the existing isLeaf() lines. At that point setListData(true) has filled m_path, and the pathIntend block has not run yet. That order matters. A search hit opens its record at once through switchToSgfs, so the store must already be loaded when that record gets marked. Otherwise smProgress would still be null in enterBoard and the record would not be marked at all. I load only when isLeaf() holds and bdlTask is null. In task mode, a leaf row does not open the board at all: switchToSgfs sends it to createTask. Showing reading progress or offering "continue" there would be misleading, and "continue" would even create a plan.

Marking happens at the top of enterBoard, since every route to the board passes through it. That covers a tap on a row, the board handing back the next pos through onActivityResult, and the search hit. enterBoard is also reached for a path ending in ".sgf" inside a non-leaf list. In that case the store was never loaded and smProgress stays null, so the check on smProgress in enterBoard is what confines the feature to the lists it was loaded for. I would rather test that than repeat the isLeaf()/bdlTask condition in a second place. Marking a path that is already stored does nothing, so going back and forth over the same record does not write the prefs every time.

For display, the obvious place is the title, which onCreate already sets from from. A leaf list with rows shows from followed by " (opened/total)". An empty list keeps the bare from, so nothing like "(0/0)" appears when ls.info could not be read. I refresh the title whenever a mark is added and whenever the progress is cleared. I do not touch tvDesc, because it carries the album's brief or the error text set by setListData. I leave ListAdapter alone as well. Tinting opened rows would be nicer, but that belongs in the adapter's own code, and the adapter is shared with every other list.

The actions go into the options menu of the activity, which has none today. I add two entries: open the first record not yet opened, and clear the opened records. onCreateOptionsMenu adds them only when the progress store is loaded. In every other list it falls back to the default behaviour, so nothing appears there. onPrepareOptionsMenu disables "continue" when every record has been opened and disables "clear" when nothing is stored, so the menu reflects the state each time it is shown. The item ids are plain static ints, and the texts are literal Chinese strings, matching the literal toast text the file already uses for a created plan.

"Continue" scans m_path in order and opens the first path not in the store. It does this by calling switchToSgfs with that position, so the row is selected and remembered exactly as a tap would do it, and the record is marked on the way into the board. I considered starting the scan after the last opened row. A study album is usually worked front to back, though, and a gap left earlier is exactly what the user wants to be taken back to. If everything has been opened, the menu item is disabled anyway, but the selection handler still shows a toast in case it is reached. "Clear" empties the list, writes an empty string for the key, refreshes the title and confirms with a toast.

Example: an album whose ls.info lists a.sgf, b.sgf, c.sgf, d.sgf and e.sgf, reached with from "棋书 > 死活". Today, after opening b and d, the title still reads "棋书 > 死活", and nothing tells the user which rows were done. With the change, the stored value is "b.sgf|d.sgf" and the title reads "棋书 > 死活 (2/5)". "Continue" opens row 0, a.sgf, and the title becomes "(3/5)". If the album is later revised to drop d.sgf, the next load keeps only b.sgf and a.sgf, and the title shows "(2/4)".

Second example: in a task-mode leaf list, bdlTask is present, so no store is loaded, the title stays as from, no menu entries appear, and a row tap still goes to createTask exactly as now. In a non-leaf album list, onCreateOptionsMenu falls through to the default, and tapping a row behaves as before.

Nothing callers rely on changes. switchToSgfs, setExamSpEditor and setListData keep their signatures, which ExamListAdapter depends on. The intents that GoListByManActivity and FloatService send are read the same way. The extras sent to the board are untouched. The new prefs file is only ever read by this activity. I also extend the class comment so it mentions the remembered progress.

A test should pin down several things. A fresh leaf list shows "(0/n)". Opening a row raises the count once, and opening it again does not. A search hit through pathIntend is counted. A path removed from ls.info is not counted and is dropped on the next save. "Continue" picks the lowest unopened index. "Clear" resets to zero. Task mode and non-leaf lists show neither the count nor the menu.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,7 +39,9 @@
 /**
  * Lists the ls.info under target (assets, else the app's files dir), one level at a time. A row
  * of an album list opens the next level; in a leaf list (isleaf) each row is an SGF file and opens
- * the board. The exam folder lists exams with their scores through ExamListAdapter.
+ * the board. The exam folder lists exams with their scores through ExamListAdapter. Outside task
+ * mode a leaf list remembers which of its records were opened, shows the count in the title and
+ * offers to continue with the first record not opened yet.
  */
 public class GoListActivity extends ListActivity {
 	String me = "GLA";
@@ -58,6 +62,11 @@
 	private ArrayList<String> m_path = new ArrayList<String>();
 	private ArrayList<String> m_title = new ArrayList<String>();
 	private ArrayList<String> m_brief = new ArrayList<String>();
+
+	static final int MENU_CONTINUE = 1, MENU_RESET_PROGRESS = 2;
+	/** Opened records of a leaf list, by path, kept per target; null where progress is not kept. */
+	SpMan smProgress;
+	private ArrayList<String> m_opened = new ArrayList<String>();
 
 	ListView m_listView;
 	ListAdapter m_adapter;
@@ -116,6 +125,10 @@
 			recordFootPrint();
 		if (isLeaf())
 			loadRevised();
+		if (isLeaf() && null == bdlTask) {
+			loadProgress();
+			showProgress();
+		}
 		// a search hit names the file inside the album: open it at once
 		if (null != pathIntend) {
 			int pos = m_path.indexOf(pathIntend);
@@ -323,6 +336,8 @@
 
 	/** Started for a result: the board hands back the row to open next (its prev/next buttons). */
 	final void enterBoard(int pos) {
+		if (null != smProgress)
+			markOpened(pos);
 		Intent it = new Intent();
 		it.putExtra("path", target);
 		it.putExtra("target", base + m_path.get(pos));
@@ -414,6 +429,47 @@
 		}
 	}
 
+	/** Reads the records of this list opened before; paths no longer listed are left out. */
+	final void loadProgress() {
+		m_opened.clear();
+		smProgress = new SpMan(this, "progress.pref");
+		String s = smProgress.getString(target, "");
+		for (String p : s.split("\\|"))
+			if (!p.equals("") && m_path.contains(p) && !m_opened.contains(p))
+				m_opened.add(p);
+	}
+
+	final void saveProgress() {
+		StringBuilder sb = new StringBuilder();
+		for (String p : m_opened) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append(p);
+		}
+		smProgress.putString(target, sb.toString());
+	}
+
+	final void markOpened(int pos) {
+		String p = m_path.get(pos);
+		if (m_opened.contains(p))
+			return;
+		m_opened.add(p);
+		saveProgress();
+		showProgress();
+	}
+
+	final void showProgress() {
+		setTitle(m_path.size() > 0 ? from + " (" + m_opened.size() + "/" + m_path.size() + ")" : from);
+	}
+
+	/** The first row not opened yet, or -1 when all were. */
+	final int firstUnopened() {
+		for (int i = 0; i < m_path.size(); i++)
+			if (!m_opened.contains(m_path.get(i)))
+				return i;
+		return -1;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -447,4 +503,44 @@
 		m_adapter.setColorBookmark(Settings.GOLIST_BOOKMARK[indexStyle]);
 		Settings.setBrightnessByPref(this);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (null == smProgress)
+			return super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "继续未看的棋谱");
+		menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "清除已看记录");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem mi = menu.findItem(MENU_CONTINUE);
+		if (null != mi)
+			mi.setEnabled(firstUnopened() >= 0);
+		mi = menu.findItem(MENU_RESET_PROGRESS);
+		if (null != mi)
+			mi.setEnabled(m_opened.size() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CONTINUE:
+			int pos = firstUnopened();
+			if (pos >= 0)
+				switchToSgfs(null, pos);
+			else
+				Toast.makeText(this, "本册已全部看过", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_RESET_PROGRESS:
+			m_opened.clear();
+			saveProgress();
+			showProgress();
+			Toast.makeText(this, "已看记录已清除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
